The speed indicator tests only check the first update after the service starts, so nothing shows that later updates report the traffic of the latest second rather than everything since start. Several settings are also checked from one side only. Hide-when-disconnected is exercised offline but never online, the settings button is exercised when on but never when off, and the boot receiver is never given start-on-boot with the indicator itself switched off. I want coverage for these missing sides, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives three parts of the indicator: the service through its lifecycle, the notification built from stored preferences, and the boot receiver. Each case checks one path. Looking at which settings and timing behaviours get exercised, several have only one of their sides pinned down.

The speed test starts the service with both traffic counters at zero, raises them to 2048 and 1024, idles the main looper for one second, and reads "3", "KB/s" and "2" from the inflated content. That proves the first update works. It does not tell a delta-based speed apart from a running total. After one second from zero, the delta and the total since start are the same number, so code that forgets to remember the previous counter values would still pass. The comment above the service start even says the expected speeds are "the full raised counts over one second", which is only true because this is the first interval. A second interval is the obvious missing check.

So I want a case that runs two intervals. The first one repeats the existing setup and confirms "3" as a sanity step. Then the counters go to 5120 down and 2048 up and the looper idles another second. Under delta semantics the second interval carries (5120 − 2048) + (2048 − 1024) = 3072 + 1024 = 4096 bytes, which is 4 KB/s, and the download field reads 3072 bytes, so "3". A running-total implementation would instead show 7168 bytes, about 7 KB/s, with a download of 5, so the two readings are clearly different. I keep the numbers whole kilobytes so the formatting stays the same as in the existing case: an integer with the unit in its own text view.

This relies on the service rescheduling its update on the main looper after each run. That is probably how it works, since an indicator that updated once would be useless, but the new case will pin it down as well. If the service only posted once, the second idle would leave the notification at "3" and the case would fail. That failure would be correct.

Reading a text view takes a cast, a lookup and two conversions, and the new case needs four such reads. I add a small helper next to the existing `visibility` helper that returns the text of a view by ID as a string. I also switch the three reads in the existing speed test to it. The values they compare stay exactly "3", "KB/s" and "2", so nothing is loosened. The existing `contentOf` and `postedIndicator` helpers already cover inflation and lookup of the posted notification, so the new cases reuse them rather than repeating the shadow plumbing.

The hide-when-disconnected setting is tested only offline. The offline case clears the active network info and expects the notification at PRIORITY_MIN showing the normal info block, with the data details gone. Nothing checks that the same setting, while online, leaves the notification showing speeds. A bug that always treats the device as offline once the setting is on, for example from an inverted connectivity check, would pass every current test while hiding the indicator for every user who enabled the option.

For the online case I set hide-when-disconnected to true and leave connectivity at the Robolectric default, which starts with a connected active network. Rather than trust that silently, the case first asserts that the active network info reports connected. If the shadow's default ever changes, the case then fails at the precondition and not at a confusing visibility assertion. After starting the service and idling one second, I expect the priority not to be PRIORITY_MIN, the data details block visible, and the normal info block gone. That is the mirror image of the offline case, and the offline comment's wording, "instead of the data details", suggests the two blocks are alternatives.

I assert "not PRIORITY_MIN" instead of a specific priority. The default priority comes from stored preferences and their defaults, which this class does not pin anywhere, and the point of the case is only that the disconnected demotion does not happen online. That needs `assertNotEquals`, so it joins the static imports from the JUnit assertions the file already uses.

The settings button is checked only when it is on. That case sets the preference, applies the content, clicks the button and expects the settings activity with the fromNotification extra. The off side is missing. A notification that always shows the button, ignoring the preference, passes today. The new case builds a notification with the setting off and expects the button's container gone. It then turns the setting on, calls `handleConfigChange(null)` again and expects it visible. That second step mirrors `usageBlocksFollowTheUsageFlags`, which already relies on a later `handleConfigChange(null)` call picking up a changed preference on the same notification instance. It also proves the button can come back without building a new notification. I use the same ID, `notify_rel_img_settings`, that the click test already clicks, so it is a view the notification does control.

For the boot receiver, the current sequence checks defaults (no start), indicator on with start-on-boot off (no start), and both on (start). The one combination never tried is start-on-boot on while the indicator is off. A receiver that looks only at the start-on-boot flag would pass all three existing steps and wrongly start a service for users who turned the indicator off. The test name already says "only when on and start on boot are set", so this missing combination is a gap against the case's own stated contract.

I add that step before the indicator is switched on: set start-on-boot to true, deliver the boot broadcast, expect no started service. The existing indicator-on step sets start-on-boot back to false, so the following steps run under the same conditions as now. At the end, after the service is confirmed started, I also assert that no second start was queued. The receiver should start the service exactly once per boot. Since `getNextStartedService` consumes the recorded intent, a second call returning null is the right check.

Preferences and shadow state such as the traffic counters and connectivity are reset between Robolectric tests. So the new cases do not leak into each other or into the existing ones, and each sets everything it depends on. The interval case sets both counters to zero itself instead of assuming they start there, as the existing speed case does.

None of the existing assertions change in value or strength. The three text reads go through the helper but compare the same strings. The boot case keeps all its original checks in order and gains two more. The offline and click cases are untouched apart from new cases following them. The comment in the first speed case stays accurate, because that case still covers only the first interval.

What these cases pin down in total: speeds reflect the most recent interval and not a cumulative total, the disconnected demotion applies only when actually offline, the settings button follows its preference both ways on a live notification, and boot needs both the indicator flag and the start-on-boot flag and starts the service just once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Returns the text currently shown by the TextView with the given ID in the applied content.
+     */
+    private String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the notification posted under NOTIFICATION_ID from the shadow NotificationManager. The
      * result is null if nothing was posted under that ID.
      */
@@ -88,9 +96,32 @@
         View content = contentOf(notification);
         // The main value shows the total, (2048 + 1024) bytes over one second = 3 KB/s. The
         // download field shows 2, with no unit in that text.
-        assertEquals("3", ((TextView) content.findViewById(R.id.notify_txt_speed_value)).getText().toString());
-        assertEquals("KB/s", ((TextView) content.findViewById(R.id.notify_txt_speed_unit)).getText().toString());
-        assertEquals("2", ((TextView) content.findViewById(R.id.notify_txt_download_speed)).getText().toString());
+        assertEquals("3", textOf(content, R.id.notify_txt_speed_value));
+        assertEquals("KB/s", textOf(content, R.id.notify_txt_speed_unit));
+        assertEquals("2", textOf(content, R.id.notify_txt_download_speed));
+    }
+
+    @Test
+    public void laterUpdatesShowOnlyTheLatestInterval() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        Robolectric.buildService(NetworkSpeedService.class).create().startCommand(0, 1);
+        ShadowTrafficStats.setTotalRxBytes(2048);
+        ShadowTrafficStats.setTotalTxBytes(1024);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3", textOf(contentOf(postedIndicator()), R.id.notify_txt_speed_value));
+
+        // During the second second the counters grow by 3072 down and 1024 up. A speed taken from
+        // the latest interval is 4096 bytes = 4 KB/s with 3 down, whereas a running total since
+        // start would read 7 KB/s with 5 down.
+        ShadowTrafficStats.setTotalRxBytes(5120);
+        ShadowTrafficStats.setTotalTxBytes(2048);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        View content = contentOf(postedIndicator());
+        assertEquals("4", textOf(content, R.id.notify_txt_speed_value));
+        assertEquals("KB/s", textOf(content, R.id.notify_txt_speed_unit));
+        assertEquals("3", textOf(content, R.id.notify_txt_download_speed));
     }
 
     @Test
@@ -123,6 +154,25 @@
     }
 
     @Test
+    public void onlineWithHideWhenDisconnectedShowsDataDetails() {
+        StoredPreferencesValue.setHideNotificationWhenDisconnected(true, app);
+        // The connectivity shadow starts with a connected active network, so the device reads as
+        // online here. The precondition is checked so a changed default fails here first.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        Robolectric.buildService(NetworkSpeedService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Notification notification = postedIndicator();
+        // Hiding applies only while disconnected, so online the notification is not demoted and
+        // shows the data details instead of the normal info block.
+        assertNotEquals(NotificationCompat.PRIORITY_MIN, notification.priority);
+        View content = contentOf(notification);
+        assertEquals(View.VISIBLE, visibility(content, R.id.notify_rel_data_details));
+        assertEquals(View.GONE, visibility(content, R.id.notify_rel_normal_info));
+    }
+
+    @Test
     public void usageBlocksFollowTheUsageFlags() {
         NetworkSpeedNotification notification = new NetworkSpeedNotification(app);
         notification.handleConfigChange(null);
@@ -166,11 +216,32 @@
     }
 
     @Test
+    public void settingsButtonFollowsTheSettingsButtonFlag() {
+        StoredPreferencesValue.setShowSettingsButton(false, app);
+        NetworkSpeedNotification notification = new NetworkSpeedNotification(app);
+        notification.handleConfigChange(null);
+        View content = contentOf(notification.mNotificationCompatBuilder.build());
+        assertEquals(View.GONE, visibility(content, R.id.notify_rel_img_settings));
+
+        // Turning the flag on for the same notification brings the button back after the next
+        // config change.
+        StoredPreferencesValue.setShowSettingsButton(true, app);
+        notification.handleConfigChange(null);
+        content = contentOf(notification.mNotificationCompatBuilder.build());
+        assertEquals(View.VISIBLE, visibility(content, R.id.notify_rel_img_settings));
+    }
+
+    @Test
     public void bootStartsIndicatorOnlyWhenOnAndStartOnBootAreSet() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new BootCompletedReceiver().onReceive(app, boot);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Start on boot alone is not enough while the indicator itself is switched off.
+        StoredPreferencesValue.setIndicatorStartOnBoot(true, app);
+        new BootCompletedReceiver().onReceive(app, boot);
+        assertNull(shadowOf(app).getNextStartedService());
+
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
         StoredPreferencesValue.setIndicatorStartOnBoot(false, app);
         new BootCompletedReceiver().onReceive(app, boot);
@@ -179,5 +250,7 @@
         StoredPreferencesValue.setIndicatorStartOnBoot(true, app);
         new BootCompletedReceiver().onReceive(app, boot);
         assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot broadcast starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
